The unit dialog trusts the saved selection blindly. When the list opens, whatever unit number was stored is copied straight into the checked position, even when it points past the end of the list or at a unit that is still locked. The result is either a dialog with nothing checked or a greyed-out, unclickable row shown as chosen, and confirming the dialog can hand that bad value on. The dialog should always open on an open unit that actually exists, falling back sensibly when the stored one does not qualify, and should never show a locked unit as checked.

Today, while `activity.ignoreCheckChange` is set, every bind in `getView` assigns `activity.checkedIndex = activity.selection` and calls `notifyDataSetChanged()`. Later in the same method, the radio button is checked with `activity.checkedIndex == position`. Nothing between these two points asks whether `selection` is a valid row or whether the row it names is open. The switch on `item.score` is the only place that knows which units are open: 'A', 'B' and 'C' set `group_open`, and the default branch disables the row.

That leaves two bad cases. The first is a stored selection outside the list, either negative or not below `getCount()`. No row matches, so no radio is checked, and `checkedIndex` keeps a value that names no unit. The second is a selection that names a locked row. That row's radio is checked, but the row itself is disabled by `convertView.setEnabled(false)`, so the user sees a choice they could never have made and cannot click. Clicks go through `ChapterItemClickListener`, which sets `checkedIndex` to the clicked position. Disabled rows do not deliver clicks, so only the restore path can produce these states.

The fix belongs where the saved value is copied. I'll add a small `resolveSelection(int)` that returns the saved index unchanged when it lies in `0..getCount()-1` and its `IndexedScore` has an open score. Otherwise it falls back to the last open unit in the list, which is the furthest unit the learner has unlocked and the most likely place to continue. If no unit is open at all, it returns 0. The restore block then assigns `resolveSelection(activity.selection)` instead of the raw value. To avoid a second copy of the 'A'/'B'/'C' rule, I'll put it in a static `isOpenScore(char)` that the resolver uses. I'll leave the switch alone, because it also picks the badge and icon per case and rewriting it would add churn without changing behaviour.

I considered clamping the index into range instead. A clamp fixes the out-of-range case but can still land on a locked row, so it only handles half the problem. I also considered setting `checkedIndex` to -1 for "nothing selected", but the activity probably reads `checkedIndex` when the dialog is confirmed, and a negative value there is likely worse than a sensible default.

As a second guard, the radio check becomes `activity.checkedIndex == position && convertView.isEnabled()`. By that point the switch has already disabled locked rows, so a locked row can never look selected, even in the case where no unit is open and the fallback is row 0. The `setEnabled(true)` at the top of the bind means recycled views do not carry a stale disabled state into this check. The file's header comment also says the radio depends only on the position, so I'll update it to mention the fallback and the open-unit condition.

Some edge cases. An empty list makes `getCount()` 0, so both the range test and the loop skip and the result is 0. No row is bound, so nothing is checked. A valid open selection is returned as is, so the normal restore path behaves exactly as before. The resolver scans the items on every bind while the flag is set, which is cheap for a list of units.

Example: four rows with scores A, B, C and D, so positions 0 to 2 are open and 3 is locked. With `selection` 5, the current code leaves `checkedIndex` at 5 and checks nothing. The new code sets it to 2 and checks the third row. With `selection` 3, the current code checks the disabled fourth row. The new code again picks 2. With `selection` 1, both versions give 1.

A test should fill the adapter with IndexedScore items like these and bind every position with `ignoreCheckChange` true. It should then assert `checkedIndex` and the checked radio for a saved value that is in range and open, one on a locked row, one out of range, one that is negative, and a list where every score is locked, where no radio should end up checked.

@@ -3,7 +3,8 @@
  * using one IndexedScore per row. The row's score char picks its icons: 'A', 'B' and 'C' each mark
  * an open unit with a gold, silver or no badge. Any other char keeps the locked icon and disables
  * the row. A row's radio button is checked only when its position equals the activity's
- * checkedIndex, and ChapterItemClickListener changes that value on a click.
+ * checkedIndex and its unit is open, and ChapterItemClickListener changes that value on a click.
+ * A saved selection that is out of range or names a locked unit falls back to the last open unit.
  */
 package com.android.studyenglish_xiaoxue;
 
@@ -29,6 +30,28 @@
 		myInflater = layoutInflater;
 	}
 
+	// Scores 'A', 'B' and 'C' mark an open unit; every other char means the unit is locked.
+	private static boolean isOpenScore(char score) {
+		return score == 'A' || score == 'B' || score == 'C';
+	}
+
+	// Returns the row that a saved selection may check. A selection outside the list or on a
+	// locked unit falls back to the last open unit, or to the first row if no unit is open yet.
+	private int resolveSelection(int saved) {
+		int count = getCount();
+		if (saved >= 0 && saved < count
+				&& isOpenScore(((IndexedScore) getItem(saved)).score)) {
+			return saved;
+		}
+		int fallback = 0;
+		for (int i = 0; i < count; i++) {
+			if (isOpenScore(((IndexedScore) getItem(i)).score)) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -43,9 +66,10 @@
 		convertView.setOnClickListener(new ChapterItemClickListener(this,
 				position));
 		// While the flag is set (from onResume until a row is clicked), each bind copies the saved
-		// selection into checkedIndex so the dialog opens on the stored unit.
+		// selection into checkedIndex so the dialog opens on the stored unit. A selection that no
+		// longer names an existing open unit is replaced by the last open unit.
 		if (activity.ignoreCheckChange) {
-			activity.checkedIndex = activity.selection;
+			activity.checkedIndex = resolveSelection(activity.selection);
 			notifyDataSetChanged();
 		}
 		TextView groupTextView = (TextView) convertView
@@ -91,7 +115,9 @@
 			celebrationIconView.setImageResource(celebrationIconResourceId);
 		}
 		groupIconView.setImageResource(groupIconResourceId);
-		radioButton.setChecked(activity.checkedIndex == position);
+		// A locked (disabled) row never shows as checked, even if checkedIndex points at it.
+		radioButton.setChecked(activity.checkedIndex == position
+				&& convertView.isEnabled());
 
 		return convertView;
 	}
